The SMS code screen loses its place whenever Android recreates it, for example on rotation or after the user leaves to read the message. The resend wait begins again at 60 seconds even if most of it, or all of it, has already passed, and the SMS token goes back to the one the screen was opened with. A recreated screen should carry on with the wait that is really left, offer resend at once if it is over, and keep the token in use. Two successful resends close together should leave one countdown, not two competing ones.

The end of onCreate calls startCountdown without looking at savedInstanceState, and startCountdown always builds a CountDownTimer of 60 * 1000 milliseconds. So the wait measures time since this instance of the screen was created, not time since the last code was sent. On a first opening the two are nearly the same. On a recreated screen they are not, and the user pays for the difference.

This screen is unusually exposed to that. Its whole purpose is to have the user type a code that arrives in another app, so leaving and coming back is a normal step. If the system drops the activity in the meantime, or the user rotates the phone, onCreate runs again with a saved bundle and the countdown starts from the top.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,018,000. At present the new instance begins a fresh 60,000 ms and the link returns at 1,078,000, which is 78 seconds after the send. If the recreation happens at 1,075,000, when the original wait has already ended, the link disappears again and stays away until 1,135,000.

The token has the same weakness. onCreate always takes sendSmsToken from the intent extra, which is the value the screen was opened with. A resend probably stores a newer token in that inherited field, since login needs the token that goes with the latest code; I should confirm that in the base class. If so, a recreated screen pairs the new code with the old token. Saving whatever the field holds is right either way, because if it never changes, the saved value equals the extra.

What I want to keep is therefore a moment, not a number of seconds. If I saved the remaining seconds, the time between saving and recreation would be lost, and that gap is exactly the time the user spends in the messages app. A moment at which resend becomes allowed stays correct however long the gap is, and the remaining time falls out as a subtraction.

For the clock I pick SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. It restarts from zero on a reboot, but ordinary instance state does not outlive a reboot, so the saved value is never compared with a different boot.

The countdown then splits into two ways in and one shared part. startCountdown keeps its name and its meaning, a full wait following a send, and now sets resendAllowedAt to the present plus RESEND_WAIT_MS. restoreCountdown takes that moment from the bundle instead. Both go through runCountdown, which works out what remains and drives the views, so a restored countdown and a fresh one cannot drift apart in behaviour.

With the earlier example, the saved moment is 1,060,000. Recreated at 1,018,000, runCountdown gets 42,000 ms and the screen shows "(42)", with the link back at 1,060,000 as it would have been without the recreation. Recreated at 1,075,000, the subtraction is negative, Math.max turns it into 0, and the link is offered immediately.

For that last case I do not need a separate branch. CountDownTimer.start calls onFinish directly when the duration is zero or less, so the views end in the finished state before runCountdown returns. It also means the inherited timer field is always assigned once onCreate has run, as it is today. Shared code in the base class probably cancels that timer, and I would rather not introduce a null there that it has not met before.

A short remainder needs care too. Some Android versions deliver no tick when less than one interval is left, so a screen restored with 800 ms to go would show whatever text the layout carries until the end. Calling showRemaining before the timer starts gives "(0)" there. The division by 1000 and the parentheses stay as they are, so ordinary ticks read the same as before.

Having one shared place also lets me settle the overlap between timers. startCountdown overwrites the timer field without cancelling what was in it. If two taps on the resend link both bring a successful reply, two timers write to the same text, and the first one to finish shows the link while the second is still counting. Cancelling the previous timer at the top of runCountdown leaves only the countdown of the latest send.

I considered disabling the resend link while a request is under way, which would stop the second tap itself. But that needs a reliable signal that the request has ended in failure as well as in success, and whether requestSmsCode gives one when the network fails still has to be checked. A link that stays dead after a lost connection would be worse than the overlap, so I limit myself to the timers.

There is one case this does not cover. If the screen is recreated while a resend is still on its way, the reply belongs to the old instance and the new one learns neither the new wait nor the new token. Solving that means moving the request out of the activity, which is a larger redesign. The typed digits need nothing from me, since an EditText with an id restores its own text. ShortMessageLoginActivity refers to this class to open it, and since the extras are read under the same names, a first opening behaves as it does now.

A test should open the screen, let part of the wait pass, recreate it and check that the number shown continues downward instead of returning to the top. A second should recreate it after the wait is over and expect the link visible and the countdown layout gone. A third should change the token before recreation and check that the changed value is still held afterwards, and a fourth should start two countdowns in a row and check that the link stays hidden until the later one ends.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and a six-digit SMS code. onCreate reads the number from the
  * intent, shows it split 3-4-4 when it has 11 characters, and starts a 60-second countdown that
- * hides the resend link while it runs. Typing swaps the inactive finish button for the active one.
+ * hides the resend link while it runs. A recreated screen does not start over: the moment at which
+ * resend is allowed and the SMS token are kept in the instance state, and the countdown goes on
+ * with whatever is left of the wait. Typing swaps the inactive finish button for the active one.
  * Tapping the active one posts the number, the code and the SMS token, stores the returned account
  * through saveLogin, and hands navigation to ShortMessageLoginActivity. Resend calls
  * requestSmsCode again and restarts the countdown only when the reply reports errcode 0.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,17 @@
  */
 public class VerificationCodeLoginActivity extends BaseLoginActivity implements View.OnClickListener {
 
+    // Instance-state keys for what a recreated screen cannot get from the intent.
+    private static final String STATE_RESEND_ALLOWED_AT = "verification_resend_allowed_at";
+    private static final String STATE_SMS_TOKEN = "verification_sms_token";
+
+    // The wait after each sent code, and how often the number on screen is refreshed.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+
+    // When the resend link may come back, on the SystemClock.elapsedRealtime() clock. A moment is
+    // kept, not a number of seconds, so time spent away from the screen counts as well.
+    private long resendAllowedAt;
     private String phone;
     private EditText codeEdit;
     private TextView countdownView, resendView, finishView, finishOkView;
@@ -55,8 +69,12 @@
         // Spaces are stripped, so "123 4567 8901" becomes 12345678901. Both login and resend use
         // this stripped value.
         phone = getIntent().getStringExtra("telphone").replace(" ", "");
-        // Kept in an inherited field. login sends an empty string when this extra is absent.
-        sendSmsToken = getIntent().getStringExtra("sendsms_token");
+        // Kept in an inherited field. The intent only knows the token the screen was opened with,
+        // so a recreated screen takes the one that was in use when its state was saved. login
+        // sends an empty string when there is none.
+        sendSmsToken = savedInstanceState == null
+                ? getIntent().getStringExtra("sendsms_token")
+                : savedInstanceState.getString(STATE_SMS_TOKEN);
         ((TextView) findViewById(R.id.new_telphonenum_tv)).setText(phone.length() == 11
                 ? phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11) : phone);
         // The layout's number field is reused here as the code input.
@@ -87,27 +105,62 @@
                 finishOkView.setVisibility(complete ? View.VISIBLE : View.GONE);
             }
         });
-        startCountdown();
+        if (savedInstanceState == null) {
+            // The screen is opened right after a code was sent.
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void startCountdown() {
-        resendView.setVisibility(View.GONE);
-        countDownLayout.setVisibility(View.VISIBLE);
-        // Ticks every second from 60 s. Integer division shows whole seconds, so 42700 ms left
-        // reads "(42)". The timer is kept in an inherited field.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Called after a send: the full wait begins now.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountdown();
+    }
+
+    private void restoreCountdown(Bundle state) {
+        // No new code was sent, so the wait keeps the end it had before the recreation.
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        // Two quick taps on resend can bring two successful replies. Without the cancel, the
+        // earlier timer would show the link while the later one is still counting.
+        if (timer != null) {
+            timer.cancel();
+        }
+        long remaining = Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+        showResendLink(false);
+        // Set before the first tick, because less than one interval may be left and then no tick
+        // is certain to come.
+        showRemaining(remaining);
+        // Ticks every second until resendAllowedAt. With nothing left, start() calls onFinish at
+        // once, so the link is there immediately. The timer is kept in an inherited field.
+        timer = new CountDownTimer(remaining, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownView.setText("(" + millisUntilFinished / 1000 + ")");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // At the end the resend link takes the countdown's place.
-                resendView.setVisibility(View.VISIBLE);
-                countDownLayout.setVisibility(View.GONE);
+                showResendLink(true);
             }
         }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, so 42700 ms left reads "(42)".
+        countdownView.setText("(" + millis / 1000 + ")");
+    }
+
+    private void showResendLink(boolean allowed) {
+        // The link and the countdown are never visible at the same time.
+        resendView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        countDownLayout.setVisibility(allowed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,6 +186,15 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The typed digits are not stored here, because the EditText saves
+        // and restores its own text.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_SMS_TOKEN, sendSmsToken);
     }
 
     private void login(String code) {
